The spreadsheet export decides whether a cell is a number by whatever Java's own number parser will take. That parser accepts far more than a spreadsheet number: "NaN", "Infinity", hex floats, and values with type suffixes such as "5d" or "3F". All of these turn into numeric cells, sometimes ones Excel cannot display. The accounting form is also too loose: "(-3)" is written as plain 3. Only plain decimal numbers should become numeric cells, and only unsigned numbers in parentheses should count as negatives. Everything else should stay as the text the user entered.

The export in writeAll turns every cell string into either a number or text. In the header loop and in the plain path of the data loop, the test is simply whether Double.parseDouble succeeds. Any exception is swallowed and the value falls back to text. The data loop also has a special case first. If the value starts with "(" and ends with ")", the inside goes through Double.parseDouble as well and is negated. That gives the accounting notation "(12.5)" for -12.5.

The weakness is that Double.parseDouble's grammar is the Java literal grammar, not a spreadsheet's idea of a number. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating values such as "0x1p3". It accepts a trailing type suffix: "5d", "5D", "5f" and "5F" all parse to 5.0. None of these is a number someone typing into a score sheet or pilot list means as a number.

Today "5d" lands in the workbook as the numeric 5.0, centered, and the "d" is gone. "NaN" and "Infinity" become numeric cells holding a NaN or infinite double, which the spreadsheet cannot show as an ordinary number. They probably end up as error cells. A long digit string with a huge exponent, such as "1e400", parses without complaint to infinity and suffers the same fate.

The parentheses case has its own flaw. The inside of the parentheses goes through the same lenient parser, so a sign inside is accepted. "(-3)" is parsed as -3, multiplied by -1, and written as a positive 3.0. The text reads as something odd, and it becomes the opposite of what a reader might guess. "(NaN)" and "(5f)" are taken as well.

What I want is one explicit definition of a plain number. It has an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. Only text matching that becomes a numeric cell. Inside parentheses the same shape applies, but without a sign. I express it as a regular expression built from a shared unsigned part, so the signed and the parenthesized forms cannot drift apart. That needs java.util.regex.Pattern, which is in the standard library. Two small private static helpers wrap the matching. One returns the value of a plain number or null. The other returns the negated value of a parenthesized unsigned number or null.

Returning null for "not a number" fits the way the loops already work. They use a nullable Double and branch on dblVal != null. The header loop then just assigns the helper's result. The data loop first tries the parenthesized form, falls back to the plain form, and keeps its existing numeric and text branches. This also removes the continue and the duplicated setNextCell and configureCellStyle call in the parentheses branch. A parenthesized number now goes through the same centered, thin-bordered numeric path as any other number, and that is exactly the style it gets today.

I considered two other routes. One is to keep Double.parseDouble and only reject NaN and infinite results afterwards. That would fix "NaN" and "1e400", but "5d", "3F" and "0x1p3" would still become numbers, because they parse to finite values. The other is to lean on BigDecimal's constructor, which rejects suffixes, NaN and hex. But its accepted grammar is still a library detail I would have to look up each time. It also does not trim whitespace, so behaviour for padded values would shift quietly. A pattern in the file states the rule where a reader can see it.

Whitespace needs care so nothing that works today breaks. Double.parseDouble strips leading and trailing characters up to and including the space character. String.trim strips exactly the same set. So trimming before matching keeps " 12 " or "12\t" as the number 12, as today. In the parentheses case the current code checks startsWith("(") and endsWith(")") on the untrimmed value and parses the inside with parseDouble, which trims. So "( 12 )" is -12 today and " (12)" is text. The new helper keeps both: it checks the raw ends and trims only the inside.

The accepted numeric shapes stay accepted. "12", "+12", "-12", "12.", ".5", "1.5e3" and "1E+05" all match the pattern and parse to the same double as before. "(0)" still gives -0.0, the same as -1 * 0.0 today. A tiny exponent such as "1e-400" still underflows to 0.0 and stays numeric. That is a real number, just a very small one. Only overflow to infinity is sent back to text. Header cells still get no parentheses handling, exactly as before. So "(12)" in a header row remains text.

Take the data row { "5d", "(-3)", "(12.5)", " 7 " }. Under the current lines it yields numeric cells 5.0, 3.0, -12.5 and 7.0, all centered. Under the new lines it yields the text "5d" left-aligned, the text "(-3)" left-aligned, and the numbers -12.5 and 7.0 centered. The text branch still writes line[col] rather than the trimmed or null-replaced val, so text cells keep exactly what the caller passed.

A header such as { "Name", "NaN", "1" } today produces a bold, bordered text cell, then a numeric NaN cell, then a numeric 1.0. With the change the "NaN" header is the bold text "NaN". The "1" is still the number 1.0, with the same centered, medium-bordered, bold style from configureCellStyle.

Nothing about the public surface changes. Both writeAll overloads, setNextCell, configureCellStyle and saveAs keep their signatures. The callers that build a writer, write sheets and save, or use the static writeAll with or without launching Excel, keep compiling and keep getting the same workbook for ordinary numeric and text data. The header is still taken from the first line of a copy of the list, so an empty list still throws as before. The wrapped-header styling and the row height logic are untouched.

A test should write a small sheet and read it back. The cells "5d", "3F", "NaN", "Infinity", "0x1p3", "1e400", "(-3)" and "(NaN)" should all be string cells with their original text. The cells "12", " 7 ", ".5", "1.5e3", "(12.5)" and "( 4 )" should be numeric with the values 12, 7, 0.5, 1500, -12.5 and -4. A header row with "NaN" and "1" should give a string and a numeric cell respectively. Existing export and import tests with ordinary scores and names should keep passing unchanged, which confirms the plain cases behave as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -28,6 +29,13 @@
 	private Row currentRow;
 	private Font boldFont;
 	private Map<String, CellStyle> cellStyles = new HashMap<String, CellStyle>(); // one style for each look, as a workbook holds a limited number
+
+	// The digits of a plain decimal number, optionally with a fraction and an exponent, e.g. "12",
+	// "12.5", ".5" or "1.5e3". Java's own parser also takes "NaN", "Infinity", hex values and type
+	// suffixes such as "5d" or "5f", none of which is a number in a spreadsheet.
+	private static final String UNSIGNED_NUMBER = "(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?" + UNSIGNED_NUMBER);
+	private static final Pattern UNSIGNED_PLAIN_NUMBER = Pattern.compile(UNSIGNED_NUMBER);
 
 	public ExcelSpreadsheetWriter() {
 		wb = new XSSFWorkbook();
@@ -119,6 +127,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
 		}
+	}
+
+	/**
+	 * Returns the value of a cell text that is a plain decimal number, or null for any other text.
+	 * Whitespace around the number is ignored, as Double.parseDouble does. A number too large for a
+	 * double is left as text rather than written as infinity.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches())
+			return null;
+		double value = Double.parseDouble(trimmed);
+		return Double.isInfinite(value) ? null : value;
 	}
 
 	public void writeAll(String sheetName, List<String[]> data) {
@@ -133,11 +154,7 @@
 		for (int col = 0; col < header.length; col++) {
 			String val = header[col] == null ? "" : header[col];
 			Cell c = null;
-			Double dblVal = null;
-			try {
-				dblVal = Double.parseDouble(val);
-			} catch (Exception e) {
-			}
+			Double dblVal = parseNumber(val);
 			if (dblVal != null)
 				c = setNextCell(dblVal);
 			else
@@ -164,22 +181,11 @@
 			for (int col = 0; col < line.length; col++) {
 				String val = line[col] == null ? "" : line[col];
 				// A value wrapped in parentheses is read as a negative number, e.g. "(12.5)"
-				// becomes -12.5. If the inside does not parse, it falls through to the plain
-				// checks below.
-				if (val.startsWith("(") && val.endsWith(")")) {
-					try {
-						// Handle this as a negative Double
-						Cell c = setNextCell(-1 * Double.parseDouble(val.substring(1, val.length() - 1)));
-						configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false);
-						continue;
-					} catch (NumberFormatException nfe) {
-					}
-				}
-				Double dblVal = null;
-				try {
-					dblVal = Double.parseDouble(val);
-				} catch (Exception e) {
-				}
+				// becomes -12.5. Only an unsigned plain number may stand inside, so "(-5)" or
+				// "(NaN)" stays text. Anything else falls through to the plain check below.
+				Double dblVal = parseParenthesizedNumber(val);
+				if (dblVal == null)
+					dblVal = parseNumber(val);
 				if (dblVal != null) {
 					Cell c = setNextCell(dblVal);
 					configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false);
@@ -190,6 +196,21 @@
 			}
 		}
 		autoSizeColumns();
+	}
+
+	/**
+	 * Returns the negated value of a cell text that is an unsigned plain number in parentheses, e.g.
+	 * -12.5 for "(12.5)", or null for any other text. Whitespace inside the parentheses is ignored,
+	 * but not outside them. A number too large for a double is left as text.
+	 */
+	private static Double parseParenthesizedNumber(String text) {
+		if (!text.startsWith("(") || !text.endsWith(")"))
+			return null;
+		String inner = text.substring(1, text.length() - 1).trim();
+		if (!UNSIGNED_PLAIN_NUMBER.matcher(inner).matches())
+			return null;
+		double value = Double.parseDouble(inner);
+		return Double.isInfinite(value) ? null : -value;
 	}
 
 	static void writeAll(File file, String sheetName, List<String[]> lines, boolean launchExcel) throws IOException {
